After a battle is won, the trip to the town does not start from a clean field. Damage numbers and hit effects from the last exchange keep running over the town, and a screen shake from the final blow keeps rocking the picture. The camera also stays where the battle ended while the hero stands at the town's start, so the view and the hero's floor bounds slide back over several seconds. Entering the town should start from an empty field, with the camera already on the hero, just as a new stage does.

Three places wipe the field today. `applyStage` empties the actor table, puts the hero back in slot 0, zeroes the enemy and object counts, and clears `General.drops`, `floatTexts`, `Effect.effects` and `Effect.fixedEffects`. It ends with `updateCamera(true)`. `enterTown` empties only the actor table, the counts and the drops. `reset` empties the actor table, the counts, the drops and the float texts, but not the effects. Each copy drifted on its own, and the town's copy is the shortest.

The consequence shows on the way from the result page to the town. `changeScene(4)` sees `stageCleared && !inTown` and calls `enterTown`. Whatever float texts were alive at the final kill stay in `floatTexts`. `updateField` keeps ticking them and `paint` keeps drawing them over the town. The same holds for anything left in the two effect arrays, which `Effect.drawAll` draws every frame. `shakeTicks` is counted down in `render` no matter what is shown, so a heavy hit near the end can still shake the town's first frames.

The camera is the more visible part. `enterTown` moves the hero to (40, 232) but never calls `updateCamera`. Take a battle that ends with the hero at x = 900, so cameraX is 780. In the town, the next `updateCamera(false)` wants 40 − 120 = −80 and moves at most 12 pixels a tick from 780. The map clamp only trims cameraX to the town's width minus 240. Unless the town is that narrow, the view needs about 65 ticks to crawl back to 0. During that time `zones[0]` is cameraX + 8, for example 788 on the first tick, while the hero stands at 40, far outside the floor he is meant to stay on. With a snap the same call puts cameraX at 0, `zones[0]` at 8 and `zones[2]` at 232, and the hero starts inside his floor on the first frame.

I will move the shared clearing into one private helper. It empties the actor table and puts `players[0]` back in slot 0, zeroes `enemyCount` and `objectCount`, and clears the drops, the float texts and both effect arrays. It also zeroes `shakeTicks`, since a shake belongs to the field it was started on. `applyStage`, `enterTown` and `reset` all call it, and `enterTown` then snaps the camera with `updateCamera(true)` once the hero has his town position. A single helper stops the three copies from diverging again. That drift is the root cause here, so patching only `enterTown` with the missing lines would leave the next divergence waiting.

I considered calling `applyStage` from `enterTown`, but it does far more than clear. It loads a stage map, builds prototypes, spawns enemies and traps, resets the stage counters and summons the pet. None of that belongs in the town. Keeping `cameraTarget` out of the helper is deliberate. `reset` clears it as it does today. `applyStage` and `enterTown` leave it alone, because a caller of `setCameraTarget` may rely on it surviving a stage build, and nothing in this bug touches it.

In `applyStage` the helper takes over the actor, count, drop, text and effect lines. `killCount`, `stageTicks`, `clearTicks`, `stageCleared` and the hero's per-stage fields stay there, as do the `EnemyActor` wave counters. The only behavioural addition for a stage start is the shake reset, which a fresh stage wants anyway.

In `reset` the order matters. `players[0]` is set to null before the helper runs, so slot 0 ends up null, exactly as the old loop left it. The helper adds the effect arrays and the shake to what `reset` clears. That is harmless: play is being left, and the next `applyStage` would clear the effects regardless. The hero's save as suspended happens above these lines and is untouched.

In `enterTown` the local `p` is `players[0]`, so the helper's `actors[0] = players[0]` is the same assignment as the old `actors[0] = p`. The chests and folk are added afterwards through `addActor` into free slots, as before. `p.chestSlots` and `folkSlots` come out the same. The camera snap comes after `p.setPosition` and `p.setInTown(true)`, so it reads the town position. The doc comment of `enterTown` gets updated to say the field is emptied and the camera placed on the hero.

Some edge cases. The pet summoned in `applyStage` loses its slot in the town as it already did, and `PlayerActor` already checks `Game.actors[activePet.attributes[1]] != activePet` before trusting it. If `players[0]` were ever null in `enterTown`, the old code would already fail on `p.chestSlots`, so nothing new is exposed. `updateCamera(true)` with a null `cameraTarget` falls back to the hero, whose attributes are set.

A test should win a stage with a float text, an effect and a shake still running. It should then pin down that after `changeScene(4)` enters the town, `floatTexts` is empty, both effect arrays are all null, no shake offset is applied, cameraX is 0 and `zones[0]` is 8. A second test should check that `reset` still leaves `actors[0]` null and `cameraTarget` null, and that `applyStage` still yields the hero in slot 0 with zero enemies before the stage's own spawns.

@@ -337,12 +337,7 @@
 
     /** Builds stage id around the hero: its map, enemies and traps. */
     public static void applyStage(int id) {
-        for (int i = 0; i < actors.length; ++i) {
-            actors[i] = null;
-        }
-        actors[0] = players[0];
-        enemyCount = 0;
-        objectCount = 0;
+        clearField();
         killCount = 0;
         stageTicks = 0;
         clearTicks = 0;
@@ -351,14 +346,6 @@
         players[0].maxCombo = 0;
         players[0].totalMoves = 0;
         players[0].comboTicks = 0;
-        General.drops.removeAllElements();
-        floatTexts.removeAllElements();
-        for (int i = 0; i < Effect.effects.length; ++i) {
-            Effect.effects[i] = null;
-        }
-        for (int i = 0; i < Effect.fixedEffects.length; ++i) {
-            Effect.fixedEffects[i] = null;
-        }
         EnemyActor.waveCount = 0;
         EnemyActor.waveSize = 0;
         EnemyActor.spawnedInWave = 0;
@@ -382,18 +369,13 @@
     }
 
     /**
-     * Takes the hero to the town after a battle: its chests (those opened stay empty) and its
-     * folk, whom the hero talks to with fire.
+     * Takes the hero to the town after a battle: the battle's field is emptied (its float texts,
+     * effects and shake too), then come the town's chests (those opened stay empty) and its folk,
+     * whom the hero talks to with fire, with the camera on the hero.
      */
     static void enterTown() {
         PlayerActor p = players[0];
-        for (int i = 0; i < actors.length; ++i) {
-            actors[i] = null;
-        }
-        actors[0] = p;
-        enemyCount = 0;
-        objectCount = 0;
-        General.drops.removeAllElements();
+        clearField();
         map = MapData.townMap();
         int[] chests = new int[MapData.chestCount()];
         for (int i = 0; i < chests.length; ++i) {
@@ -412,6 +394,29 @@
         inTown = true;
         p.setPosition((short) 40, (short) 232);
         p.setInTown(true);
+        updateCamera(true);
+    }
+
+    /**
+     * Empties the field around the hero: the actor table (the hero, if any, stays in slot 0), the
+     * enemy and object lists, the drops, the float texts, the effects and any shake still running.
+     */
+    private static void clearField() {
+        for (int i = 0; i < actors.length; ++i) {
+            actors[i] = null;
+        }
+        actors[0] = players[0];
+        enemyCount = 0;
+        objectCount = 0;
+        General.drops.removeAllElements();
+        floatTexts.removeAllElements();
+        for (int i = 0; i < Effect.effects.length; ++i) {
+            Effect.effects[i] = null;
+        }
+        for (int i = 0; i < Effect.fixedEffects.length; ++i) {
+            Effect.fixedEffects[i] = null;
+        }
+        shakeTicks = 0;
     }
 
     /** In town, fire beside a townsman opens his page: the shop, the storage, the exchange, or the battles. */
@@ -702,13 +707,7 @@
         inTown = false;
         map = null;
         players[0] = null;
-        for (int i = 0; i < actors.length; ++i) {
-            actors[i] = null;
-        }
-        enemyCount = 0;
-        objectCount = 0;
-        General.drops.removeAllElements();
-        floatTexts.removeAllElements();
+        clearField();
         cameraTarget = null;
     }
 
